styleSingleLink and styleLinks each carry their own copy of the logic that finds a link inside the text and applies the clickable and color spans to it. A fix to one copy can easily miss the other, and the repetition hides what really differs between the two functions. Keep that logic in one place, with no change in signatures or in the resulting text.

Both link functions do the same work once they have a ClickableSpan. They look up the first position of the link text, check that it is not negative, and call setSpan twice over the same range, once with the clickable span and once with a ForegroundColorSpan. The range end, start + link.count() or start + linkText.count(), is written out in each of those calls, so the file computes it four times. Nothing in these blocks depends on whether there is one link or a list. Only the variable names differ.

I want a private extension on SpannableString that takes the link, the clickable span and the color. Extending SpannableString lets the function search the very text it marks, so no caller can pass a string that disagrees with the spanned one. I considered making styleSingleLink delegate to styleLinks with a one-element list, but styleSingleLink has its own boldText option and hands its listener a TextView instead of an index. Delegation would therefore need extra parameters on a public function. Sharing only the span placement leaves both signatures alone, and each function still builds its own ClickableSpan.

Two details must survive the move. First, the clickable span is set before the color span. ClickableSpan applies the theme's link color when it updates the draw state, so the ForegroundColorSpan has to stay second for the requested color to win. Second, a missing link must leave the text untouched, which the shared function does by returning early on a negative start. In styleLinks that return leaves only the helper, so the loop goes on to the next link, and the index captured by the click listener is still the position in the list. I also use link.length in place of count(), which is the same number for a String, and compute the end once.

Take the text "Read the terms" with the link "terms". Today start is 9 and both spans cover 9 to 14, and the shared function gives the same range. For styleLinks, take "Terms and Privacy" with the links "Terms", "Cookies" and "Privacy". Today the first gets 0 to 5, the second is skipped because indexOf returns -1, and the third gets 10 to 17 and reports index 2 when clicked. All of that is the same afterwards.

A test should read the spans back from the resulting text and check their start and end for both functions, including a link that does not occur and a link that occurs twice, where only the first occurrence is marked. It should also click the link that follows a missing one and expect its original list index. The comments on first occurrence and on skipped links remain true, so they stay next to the calls they explain.

@@ -239,21 +239,7 @@
     }
     // Only the first occurrence of link inside text becomes clickable and colored; a link missing
     // from text leaves the text plain.
-    val start = text.indexOf(link)
-    if (start >= 0) {
-        spannedText.setSpan(
-                clickableSpan,
-                start,
-                start + link.count(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannedText.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start + link.count(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannedText.setLinkSpans(link, clickableSpan, color)
 
     // LinkMovementMethod is needed for the ClickableSpan to receive clicks.
     movementMethod = LinkMovementMethod.getInstance()
@@ -261,6 +247,18 @@
     // Set after movementMethod, which can make the view focusable, so the text does not take
     // focus.
     isFocusable = false
+}
+
+/**
+ * Applies [clickableSpan] and then [color] to the first occurrence of [link], if there is one
+ */
+private fun SpannableString.setLinkSpans(link: String, clickableSpan: ClickableSpan, @ColorInt color: Int) {
+    val start = indexOf(link)
+    if (start < 0) return
+    val end = start + link.length
+    setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Set after clickableSpan, which applies the theme's link color, so that this color wins.
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun TextView.styleLinks(
@@ -282,23 +280,9 @@
                 ds.isUnderlineText = linkIndexUnderline ?: index == index
             }
         }
-        val start = fullText.indexOf(linkText)
         // Links missing from fullText are skipped, and clickedIndex still matches each link's
         // position in the list.
-        if (start >= 0) {
-            spannedText.setSpan(
-                    clickableSpan,
-                    start,
-                    start + linkText.count(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannedText.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    start,
-                    start + linkText.count(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannedText.setLinkSpans(linkText, clickableSpan, linkColor)
     }
 
     movementMethod = LinkMovementMethod.getInstance()
